The Follow Me form handles some inputs badly. Picking the popup choice that is already active can append the number field a second time, or remove whatever sits at position 2 when the field is not there at all. On submit, a lone "+" passes validation and is sent as a forwarding number. Input made only of spaces gets the "must start with +" message instead of the "empty" one. The form should tolerate re-selecting the current choice, and it should reject every number it cannot use with the most fitting existing message. Stray surrounding spaces should not cause a rejection.

The form has two shapes. When the popup's first choice is active, numberField is appended after the popup and the status line, and vifmToggle is true. When the second choice is active, the field is absent and vifmToggle is false. handleResult moves between the two shapes whenever the popup reports a result. It does this unconditionally. Selecting option 0 always calls addItem(numberField), and any other selection always calls removeItem(2). Nothing checks which shape the form is already in.

That is the first weakness. If the popup reports a result when the user confirms the choice that is already selected, which is probably how the form item behaves, option 0 appends the same field a second time. Option 1, chosen while the field is already gone, calls removeItem(2) on a form with only two items. Depending on the form implementation that either throws or silently does nothing, and neither is what a user confirming "off" again should run into. vifmToggle already records whether the field is present, and the field comment promises that it matches the popup. So the natural guard is to change the form only when vifmToggle says the shape really differs. The status text can still be set on every result, because setting it twice is harmless.

I considered looking up the field's actual index instead of assuming 2. The code only ever appends the field right after two fixed items, though, and removing it only while vifmToggle is true keeps that assumption valid. A lookup would add machinery without fixing anything the guard does not already fix.

The second weakness is in the submit path. The text is passed through Utils.stripLineBreaks and then checked in order: empty gives 374, a match with settings.voiceNumber gives 389, and a first character other than "+" gives 375. Anything else goes to Utils.handleRequest. Two inputs fall through these checks badly. A lone "+" is non-empty and starts with "+", so it is sent as the forwarding number even though it holds no digits. The same goes for "+" followed only by separators. The checks also never look at surrounding spaces. An entry of only spaces is not equal to "" and so gets message 375. A number picked from the phonebook or typed as " +441234" is rejected with 375 for the leading space, when the user clearly meant a valid international number.

The fix for the submit path is to trim the stripped text before any check. The "+" rule then also requires at least one digit after the prefix. I deliberately do not reject every non-digit after the "+". Numbers that come from the contact picker may well contain spaces or dashes between groups, and the request builder or server probably copes with those today. Tightening that would turn working inputs into errors. Requiring a single digit catches the inputs that can never be a number, and nothing else.

The three InfoScreen constructions are identical apart from the message index, and the new digit rule needs the same 375 message again. So I am moving the checks into a small validateNumber method that returns the locale index of the first failed check, or -1. One showError helper builds the InfoScreen with title 197, return key "VoiceInFollowMeScreen", and the same 500 and 3000 timings as now. The order of checks stays the same: empty, then same-as-voiceNumber, then the "+" rule. The messages that existing inputs receive therefore do not shift, apart from the cases this task is about. The example comment that sat in commandAction moves to the new method and is extended to cover the lone "+".

Some worked examples. Today, submitting "+" sends buildVifmRequest("+"). With the change it shows message 375 and sends nothing. Submitting "   " today shows 375; afterwards it trims to "" and shows 374. Submitting " +441234 " today shows 375 because the first character is a space. Afterwards it trims to "+441234" and, if that differs from voiceNumber, is sent as "+441234". "0441234" still gets 375, and "+441234" still goes through unchanged.

The trimmed text is also what gets compared with settings.voiceNumber. A padded copy of the user's own number now correctly triggers 389 instead of slipping through to the 375 branch or being compared with its padding. The "None" branch, taken while vifmToggle is false, is left exactly as it is. So are the phonebook, clear and back commands. The '*' handling in handleKey already checks vifmToggle and needs nothing.

Everything the helpers call is already used in the file or is part of CLDC: String.trim, String.startsWith, String.charAt and Character.isDigit. No import is needed. Callers construct the screen with no arguments and are unaffected, and no public member changes.

A test should pin down several things. Selecting option 0 twice leaves exactly three items. Selecting option 1 while the field is absent removes nothing and throws nothing. Toggling 1→0→1 returns to two items with vifmToggle false. On submit, "+" and "+-" produce 375 and no request, whitespace-only input produces 374, " +441234 " sends "+441234", and a padded copy of voiceNumber produces 389.

@@ -106,18 +106,26 @@
 		if (item instanceof PopupChoiceGroup)
 		{
 			// Choosing option 0 appends the number field and enables it; any other choice removes
-			// item 2, the field, and switches back to the default status text.
+			// item 2, the field, and switches back to the default status text. Re-selecting the
+			// choice that is already active leaves the items alone, so the field is never appended
+			// twice and item 2 is only removed while the field is actually on the form.
 			if (((PopupChoiceGroup) item).isSelected(0))
 			{
 				vifmStatus.setText(vifmTxtStatus);
-				addItem(numberField);
-				vifmToggle = true;
+				if (!vifmToggle)
+				{
+					addItem(numberField);
+					vifmToggle = true;
+				}
 			}
 			else
 			{
-				removeItem(2);
 				vifmStatus.setText(vifmDefaultTxtStatus);
-				vifmToggle = false;
+				if (vifmToggle)
+				{
+					removeItem(2);
+					vifmToggle = false;
+				}
 			}
 		}
 	}
@@ -129,33 +137,14 @@
 		{
 			if (vifmToggle == true)
 			{
-				// Checks run in order: empty gives message 374, a number matching
-				// settings.voiceNumber gives 389, a number not starting with "+" gives 375, and
-				// only then is the request sent. For example, "+441234" is sent if it differs from
-				// voiceNumber, while "0441234" gets 375.
-				String number = Utils.stripLineBreaks(numberField.getText());
-				if (number.equals(""))
-				{
-					new InfoScreen(LocaleStrings.getString(197),LocaleStrings.getString(374),
-	                		"VoiceInFollowMeScreen", "", 500, 3000);
-				}
+				// Surrounding spaces are dropped before validation, so they neither cause a
+				// rejection nor end up in the request.
+				String number = Utils.stripLineBreaks(numberField.getText()).trim();
+				int error = validateNumber(number);
+				if (error != -1)
+					showError(error);
 				else
-				{
-					boolean isfromlocalphonebook = Utils.isSameNumber(number, AppState.settings.voiceNumber); 
-					if(isfromlocalphonebook){
-						new InfoScreen(LocaleStrings.getString(197),LocaleStrings.getString(389),
-		                		"VoiceInFollowMeScreen", "", 500, 3000);
-					}else
-					if (!number.substring(0,1).equals("+"))
-	                {
-						new InfoScreen(LocaleStrings.getString(197),LocaleStrings.getString(375),
-		                		"VoiceInFollowMeScreen", "", 500, 3000);
-					}
-					else
-					{
-						Utils.handleRequest("Follow Me", RequestMessages.buildVifmRequest(number), 30, true);
-					}
-				}
+					Utils.handleRequest("Follow Me", RequestMessages.buildVifmRequest(number), 30, true);
 			}
 			else
 			{
@@ -172,4 +161,32 @@
 			ScreenNavigator.navigateTo("VoiceInActivatedScreen");
 	}
 
+	/**
+	 * Checks run in order: empty gives message 374, a number matching settings.voiceNumber gives
+	 * 389, and a number that does not start with "+" or has no digit after it gives 375. Returns
+	 * -1 when the number may be sent. For example, "+441234" passes if it differs from
+	 * voiceNumber, while "0441234" and a lone "+" get 375.
+	 */
+	private int validateNumber(String number)
+	{
+		if (number.equals(""))
+			return 374;
+		if (Utils.isSameNumber(number, AppState.settings.voiceNumber))
+			return 389;
+		if (!number.startsWith("+"))
+			return 375;
+		for (int i = 1; i < number.length(); i++)
+		{
+			if (Character.isDigit(number.charAt(i)))
+				return -1;
+		}
+		return 375;
+	}
+
+	private void showError(int messageId)
+	{
+		new InfoScreen(LocaleStrings.getString(197), LocaleStrings.getString(messageId),
+				"VoiceInFollowMeScreen", "", 500, 3000);
+	}
+
 }
